Request extends Handler, yet getAlbums and getPhotos always call their listener from the background thread they start. Any caller that wants to update the UI with the albums or photos has to hop back to the main thread itself, and a caller that forgets will crash or misbehave. I would like an opt-in way to receive these results on the thread that created the Request, enabled by calling setDeliverResultsOnHandler(true). The default must stay as it is now, with results arriving on the worker thread, so that existing callers behave exactly as before.

Today getAlbums and getPhotos each start a new Thread. Its run method makes the blocking FacebookGraphApi call. On success it calls listener.onResult(list, null), and when a CloudException is caught it calls listener.onResult(null, e.getMessage()). Both calls happen directly on that worker thread, behind an `if (listener != null)` check. The class header says so, and so does the getAlbums javadoc ("the result arrives later on the new thread").

The odd part is that Request extends Handler and calls super() in its constructor. That binds it to the Looper of whichever thread constructs it, usually the activity's main thread, because the Facebook class builds it with `new Request(mActivity)`. Nothing ever uses that Handler. A listener that wants to touch views has to marshal the result back by itself. On Android, touching a view from "Thread-N" fails, so a careless listener breaks at runtime.

What I want is a switch on the Request. When it is off, which is the default, the listener is called on the worker thread exactly as now. When it is on, the same onResult call is posted to this Handler and runs on the creating thread. The Facebook class calls getAlbums and getPhotos with its own listener and never touches any new setting, so it keeps the current threading. That is the reason for an opt-in default rather than switching everyone to the Handler.

I considered a few ways to build this. Routing through sendMessage and handleMessage would need message codes, an Object payload and casts back to List<Album> or List<Photo>. post(Runnable) keeps everything typed and needs nothing that Handler does not already offer. I also considered a new constructor parameter. A plain setter leaves the one constructor call site untouched and can be flipped on an existing instance, so I prefer it. The flag is a volatile boolean because the UI thread writes it and the worker threads read it.

To keep the two request methods from growing two copies of the branching, I am adding two small private helpers, deliverAlbums and deliverPhotos. Each helper first returns if the listener is null, which keeps today's rule that a null listener drops the result. If the flag is off, it calls onResult straight away. Otherwise it posts a Runnable that makes the same onResult call with the same arguments. The helpers are typed per listener because GetAlbumsListener and GetPhotosListener take different list types. The worker bodies then shrink to one helper call on success and one in the catch block. The comment that only a CloudException reaches the listener stays true and stays put.

There is one real edge case. Handler.post returns false when the target Looper is quitting, for example once its thread has finished. In that case the Runnable never runs. I do not want that to vanish silently, so the helper logs it with LogUtils.i(TAG, ...) in the same form the file already uses. I cannot deliver the result any other way at that point, because falling back to the worker thread would break the very guarantee the caller asked for.

The flag is read when the result is ready, not when the request starts. If a caller turns it on while a request is in flight, that result goes to the Handler. I think that is reasonable, and I will describe it plainly in the setter's javadoc instead of promising per-request snapshots. Exceptions other than CloudException still end the worker thread without a callback in either mode, since that path does not change.

Two examples. Suppose a Request is built on the main thread and getAlbums("123", l) succeeds with three albums. Under the present lines, l.onResult(albums, null) runs on the worker thread. Under the new lines with the switch off, the call is the same on the same thread. With setDeliverResultsOnHandler(true), l.onResult(albums, null) runs on the main thread after the post. Now suppose getPhotos("456", l) hits a CloudException with message "boom". Today that produces onResult(null, "boom") on the worker thread. After the change it produces the same arguments, either on the worker thread or on the main thread depending on the switch.

Two comments become false and must be fixed. The file header says the listener is called from the worker thread, and the getAlbums javadoc says the result arrives on the new thread. Both should now mention the option. The getPhotos javadoc only says "same pattern as getAlbums", so it stays correct.

A test should check several things. With the switch off, onResult runs on a thread other than the one that built the Request. With it on, onResult runs on the creating Looper's thread once that Looper is drained, and not before. A null listener causes no callback and no crash in either mode. The error path passes a null list and the exception message unchanged in both modes.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's Facebook albums or an album's photos without blocking the caller, using the
  * shared FacebookGraphApi singleton fetched in the constructor. getAlbums and getPhotos each start
- * a new thread that makes the blocking Graph call and then calls the listener from that worker
- * thread. The listener gets either the list with a null message, or a null list with the
- * CloudException message.
+ * a new thread that makes the blocking Graph call. By default the listener is called from that
+ * worker thread; after setDeliverResultsOnHandler(true) the call is posted to this Handler instead,
+ * so it runs on the thread that created the Request. The listener gets either the list with a null
+ * message, or a null list with the CloudException message.
  */
 package com.teltario.lite.facebook;
 
@@ -40,6 +41,22 @@
         fbapi = FacebookGraphApi.getInstance(c);
     }
 
+    /**
+     * When true, listener calls are posted to this Handler instead of being made on the worker
+     * thread.
+     */
+    private volatile boolean deliverOnHandler = false;
+
+    /**
+     * Chooses where getAlbums and getPhotos results are delivered: false (the default) calls the
+     * listener on the worker thread, true posts the call to the thread that created this Request.
+     * The setting is read when a result is ready, so it also affects requests already running.
+     */
+    public void setDeliverResultsOnHandler(boolean enabled)
+    {
+        deliverOnHandler = enabled;
+    }
+
     public interface OnGetCallback extends LoginListener {
         public void onGet(String uid, int count, LoginListener cb);
     }
@@ -49,8 +66,8 @@
     }    
     
     /**
-     * Returns at once; the result arrives later on the new thread, and a null listener just drops
-     * it.
+     * Returns at once; the result arrives later on the new thread, or on this Handler's thread when
+     * setDeliverResultsOnHandler(true) is in effect. A null listener just drops it.
      */
     protected void getAlbums(final String uid, final GetAlbumsListener listener)
     {
@@ -62,16 +79,12 @@
             {
                 try {
                     List<Album> albums = fbapi.getUserAlbums(uid);
-                    if (listener != null) {
-                        listener.onResult(albums,null);
-                    }
+                    deliverAlbums(listener, albums, null);
                 } catch (CloudException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        // Only a CloudException reaches the listener; any other exception ends the
-                        // thread without calling back.
-                        listener.onResult(null, e.getMessage());
-                    }
+                    // Only a CloudException reaches the listener; any other exception ends the
+                    // thread without calling back.
+                    deliverAlbums(listener, null, e.getMessage());
                 }
             }
         });
@@ -91,14 +104,10 @@
             {
                 try {
                     List<Photo> photos = fbapi.getPhotosFromAid(aid);                    
-                    if (listener != null) {
-                        listener.onResult(photos, null);
-                    }
+                    deliverPhotos(listener, photos, null);
                 } catch (CloudException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onResult(null,e.getMessage());
-                    }
+                    deliverPhotos(listener, null, e.getMessage());
                 }
                 
             }
@@ -107,4 +116,52 @@
         photoThread.start();
     }
 
+    /**
+     * Hands a result to the listener, either directly on the calling worker thread or posted to
+     * this Handler, depending on the current setting. A null listener drops the result.
+     */
+    private void deliverAlbums(final GetAlbumsListener listener, final List<Album> albums,
+            final String error)
+    {
+        if (listener == null) {
+            return;
+        }
+        if (!deliverOnHandler) {
+            listener.onResult(albums, error);
+            return;
+        }
+        boolean queued = post(new Runnable()
+        {
+            public void run()
+            {
+                listener.onResult(albums, error);
+            }
+        });
+        if (!queued) {
+            LogUtils.i(TAG, "<API> getAlbums() result dropped, handler looper is exiting");
+        }
+    }
+
+    private void deliverPhotos(final GetPhotosListener listener, final List<Photo> photos,
+            final String error)
+    {
+        if (listener == null) {
+            return;
+        }
+        if (!deliverOnHandler) {
+            listener.onResult(photos, error);
+            return;
+        }
+        boolean queued = post(new Runnable()
+        {
+            public void run()
+            {
+                listener.onResult(photos, error);
+            }
+        });
+        if (!queued) {
+            LogUtils.i(TAG, "<API> getPhotos() result dropped, handler looper is exiting");
+        }
+    }
+
 }
